When verification of payee returns a close match on the SEPA payment screen, the card shows the name the bank holds, but only as text. The payer has to retype it into the recipient name field by hand, which is slow and invites new typos in the very field being checked. Let the payer tap the close-match card to take over the suggested name, with the name underlined so it looks tappable. The name taken over should then be verified again with the current IBAN. Cards for every other result, and a card that is still loading, must not react to taps.

The close-match path ends as soon as the card is painted. showVopCloseMatchMessage fetches the disclaimer and calls setVopMessage with the matched name, the blue icon and that text, and does nothing more. The name reaches the payer only as a bold run inside the status sentence. The screen already holds the exact string that would probably resolve the mismatch, yet the only way to use it is to read it and type it again.

I want the card itself to accept the suggestion. The name arrives as a parameter of showVopStatus and is handed to the close-match function, so the listener can capture it there and no new field is needed. The CreateSepaPaymentMvp.View contract also stays as it is, which matters because the Dagger module provides this fragment under that interface. Creation through newInstance is not involved either.

The simplest alternative would be to write the matched name into the cell as soon as the status arrives. I reject that because a close match is a question to the payer: silently replacing the recipient could hide the fact that the account belongs to somebody else. Changing the name and just hiding the card is not enough either, since the new name would then carry no verification result. So a tap writes the name and asks the presenter for a fresh check with the IBAN currently in the cell. If the IBAN has been edited since the suggestion appeared, the new check covers the pair actually on screen instead of trusting the old answer.

The card is one view reused for all results, so a listener left on it would leak into the next state. After a close match followed by NO_MATCH, a tap on the red card would insert an outdated name. I therefore withdraw the offer at the start of showVopStatus, before the branch on the status, and again in showCardLoader, because the same card serves as the loading surface. Withdrawing also has to reset isClickable: setOnClickListener makes a view clickable, and passing null does not undo that. I withdraw on the tap itself too, so a quick second tap cannot send another check.

The input cell has its own rules, and the suggested name may not survive them unchanged if it is long or has unusual characters. For that reason I read the name back from the cell after setting it and send that value, so what is verified is what will be submitted. If nothing is left in the cell, no check is requested. A blank matched name gets no listener at all, because tapping would only wipe what the payer typed.

A tappable card needs a visible sign. A sentence such as "tap to use" would need a new translated string, so I underline the name with an UnderlineSpan over the same range that is already bold. The condition is the same isNotBlank test that guards the offer, so an underline always comes with a tap action when the card is first shown. The match and no-match cards pass an empty name and keep their current text styling.

Take a recipient cell holding "Ana" and a CLOSE_MATCH with "ANA D". Today, with a message like "Did you mean %s?", characters 13 to 18 are bold, and this path attaches no action to the card, so the cell still reads "Ana" after a tap. With the change the same characters are bold and underlined, a tap sets the cell to "ANA D", and checkVopStatus receives "ANA D" with the current IBAN text. With an empty matched name, the bold span is still empty at 0, there is no underline, and a tap does nothing.

A test should pin down that a tap after CLOSE_MATCH fills the cell and triggers exactly one check, that the card is not clickable after CLOSE_MATCH followed by NO_MATCH or by showCardLoader, and that a blank name never makes it clickable. One thing still has to be checked: setting the cell text from code should not also fire the cell's own done handling, or the presenter would probably be asked twice.

@@ -24,6 +24,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -354,6 +355,8 @@
                 radius = 0f
                 useCompatPadding = false
             }
+            // A suggestion from the previous check must not be tappable while a new one is running.
+            withdrawMatchedNameOffer()
             vopCardLoader.isVisible = true
             vopCardContentGroup.isVisible = false
         }
@@ -571,11 +574,42 @@
 
     /**
      * Close match: the blue icon, the presenter's matched name set in bold inside the status text,
-     * and the standard disclaimer.
+     * and the standard disclaimer. Tapping the card takes the matched name over.
      */
     private fun showVopCloseMatchMessage(vopStatus: VopStatus, vopMatchedName: String) {
         val disclaimerMsg = getString(R.string.ebc_vop_disclamer_warning_info)
         setVopMessage(vopStatus, vopMatchedName, R.drawable.ic_info_blue, disclaimerMsg)
+        offerMatchedName(vopMatchedName)
+    }
+
+    /**
+     * Lets a tap on the card replace the recipient name with the matched one and verify it again
+     * for the current IBAN text. The name is read back from the cell, because the cell's input
+     * filters may have changed it. A blank name is not offered.
+     */
+    private fun offerMatchedName(vopMatchedName: String) {
+        if (vopMatchedName.isBlank()) return
+        binding.apply {
+            vopResponseMessage.setOnClickListener {
+                withdrawMatchedNameOffer()
+                recipientName.setTextInput(vopMatchedName)
+                val adoptedName = recipientName.getTextInput() ?: ""
+                if (adoptedName.isNotEmpty()) {
+                    presenter.checkVopStatus(
+                        adoptedName,
+                        "${recipientIban.textInput.getInputValue()}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the card inert again; removing the listener alone would leave it clickable.
+     */
+    private fun withdrawMatchedNameOffer() {
+        binding.vopResponseMessage.setOnClickListener(null)
+        binding.vopResponseMessage.isClickable = false
     }
 
     /**
@@ -605,6 +639,8 @@
      * Maps each verification status to its card variant; only CLOSE_MATCH uses vopMatchedName.
      */
     override fun showVopStatus(vopStatus: VopStatus, vopMatchedName: String) {
+        // The card is shared by all results, so an earlier suggestion is dropped first.
+        withdrawMatchedNameOffer()
         when (vopStatus) {
             VopStatus.MATCH -> showVopMatchMessage(vopStatus)
             VopStatus.NO_MATCH -> showVopNoMatchMessage(vopStatus)
@@ -677,7 +713,8 @@
     /**
      * Inserts the name into the status text through String.format, then bolds the first place it
      * occurs. Example: "Did you mean %s?" with "ANA D" gives "Did you mean ANA D?" with characters
-     * 13 to 18 in bold; an empty name gives an empty span at 0.
+     * 13 to 18 in bold and underlined as a sign that the name can be tapped; an empty name gives
+     * an empty bold span at 0 and no underline.
      */
     private fun vopResponseMatchNameSpannableString(vopMatchedName: String, msg: String): SpannableString {
         var fullText = String.format(
@@ -688,6 +725,9 @@
         var wordToSpan = vopMatchedName
         var start = fullText.indexOf(wordToSpan)
         var end = start + vopMatchedName.length
+        if (vopMatchedName.isNotBlank()) {
+            ss.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
